When a widget description travels between Android components, the JSON objects inside its `data` list lose the order of their keys. Gson delivers them in document order, but the receiving side gets them in whatever order a hash map happens to produce. A screen that renders such an object key by key can therefore show its rows differently after a hop. Please let `data` keep the key order of its objects across parcelling, at any nesting depth of objects and arrays. Everything else that can be carried in `data` today must still arrive with equal contents.

The `data` property is a `List<Any?>`, so Gson has no target class for its items and falls back to generic containers. A JSON object becomes a map that iterates in document order, a JSON array becomes a list, and the rest become strings, doubles, booleans or null. Right after parsing, the order of the keys is therefore still available to anyone who iterates over an item.

That order is lost in the parcel code. `writeToParcel` hands each item to `out.writeValue(item)`, and `createFromParcel` rebuilds it with `parcel.readValue(...)`. `Parcel` does write the entries of a map in iteration order, but on the way back `readValue` puts them into a plain `HashMap`. The bytes are in the right order, and the container that receives them forgets it.

A small input shows the effect. Take `data` parsed from `[{"b":1,"a":2}]`. Before parcelling, the single item iterates as `b` with 1.0 and then `a` with 2.0. After a round trip through the present code the item is a `HashMap`, and since the hash codes of these two one-letter strings are 98 and 97, it iterates as `a` and then `b`. The two maps are still equal, because map equality ignores order, so a plain equality check on the model would not reveal the difference.

The need is real because `data` is free-form. `TicketWidgetRepository` parses this class straight from a JSON string, and `GenericWidgetMapper` takes the finished model as input. A mapper or view that walks over an object's entries probably expects the order in which the JSON lists them, and it has no other field from which to recover that order.

I cannot solve this by changing only the reading side. Once `readValue` returns, the order is already gone, so copying its result into an ordered map would merely freeze the wrong order. Reading the internal encoding of `writeValue` by hand would tie this class to a platform detail that can differ between Android versions. Sending `data` as a JSON string would need a Gson instance in the model, and it would break items that are not JSON, such as parcelables, which the present comment on the class loader explicitly provides for.

So I write the containers myself and leave the leaves to `Parcel`. Each item gets an int kind in front of it: `ITEM_VALUE` is 0, `ITEM_LIST` is 1 and `ITEM_MAP` is 2. A map is written as its kind, its size and then its entries, and a list as its kind, its size and then its items. Everything else is written as `ITEM_VALUE` followed by the same `writeValue` call as today. On the reading side, `readDataItem` fills a `LinkedHashMap`, which iterates in insertion order.

For the example above, the new code writes the presence flag 1 and the count 1 as before, then kind 2, size 2, the key `b`, kind 0 with 1.0, the key `a`, and kind 0 with 2.0. Reading that back inserts `b` first and `a` second, so the receiver iterates in document order. For `[null]` the item becomes kind 0 followed by a null value, and null comes back. An empty `data` list still writes flag 1 and count 0, so it stays an empty list.

Both helpers have to recurse, because the order matters below the top level too. An array of objects inside an object would otherwise still go through `writeValue` as a whole and lose the order of its inner maps. Map values and list items therefore go through the helpers again, while map keys go through `writeValue` and `readValue` directly. Gson only produces string keys here, but a map built in code may use another supported key type, and that still works.

The order of the type checks deserves care. `Parcel` tests for a map before it tests for a parcelable, but it tests for a parcelable before it tests for a list. A class that is both a `List` and a `Parcelable` is therefore restored as its own class today. If my list branch took it, it would come back as an `ArrayList`, so that branch excludes `Parcelable` items and lets them reach `writeValue`.

The types that a receiver sees stay compatible. `LinkedHashMap` is a subclass of `HashMap`, so even a cast to `HashMap` keeps working, and plain lists still come back as `ArrayList`. Maps hidden inside other containers that `Parcel` supports, such as an object array or a `Bundle`, still follow the platform's rules, but Gson does not create those containers for `data`. Unsupported leaf types still fail inside `writeValue`, as they do now.

The parcel layout of `data` changes, with an int kind in front of each item, so the writer and the reader have to change together, as the class already demands of its two sides. I consider this safe because a `Parcel` is a transport format between running components and is not meant for storage. The JSON names and the constructor stay untouched, so parsing and construction work as before. The comments that describe `writeValue` and the class loader need to move or be reworded along with the calls.

A test should write a model to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare the key lists rather than only the maps. Useful cases are the `b` and `a` object above, the same object nested in an array within another object, and a null item between two strings, which also proves that the reader stays aligned. I would also give the model a non-null `analytics` value, because that field is read directly after `data` and would expose any mismatch between the two helpers.

@@ -3,7 +3,8 @@
  * through a hand-written Parcelable. writeToParcel writes the three strings, then writes each
  * nullable list or map behind an int presence flag. CREATOR.createFromParcel reads the same fields
  * in the same order, so the two sides must change together. Each list is written as a count
- * followed by its items.
+ * followed by its items. Maps and lists inside data go through writeDataItem and readDataItem, which
+ * keep the key order of a JSON object; these two must match each other as well.
  */
 package com.zenreno.models.ui.widget
 
@@ -27,6 +28,8 @@
     @SerializedName("text")
     val text: List<HybridtextLineModel>? = null,
 
+    // Free-form items. A JSON object is a map that iterates in document order, and it still does
+    // so after a trip through a Parcel.
     @SerializedName("data")
     val data: List<Any?>? = null,
 
@@ -34,6 +37,11 @@
     val analytics: AnalyticsMap? = null
 ) : Parcelable {
     companion object {
+
+        // The int in front of each data item, which says how the item is written.
+        private const val ITEM_VALUE = 0
+        private const val ITEM_LIST = 1
+        private const val ITEM_MAP = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericWidgetDataModel> {
@@ -48,9 +56,7 @@
                     for (i in 0 until parcel.readInt()) add(HybridtextLineModel.CREATOR.createFromParcel(parcel))
                 }
                 val data = if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-                    // readValue gets a class loader so it can rebuild any parcelable items that
-                    // writeValue stored.
-                    for (i in 0 until parcel.readInt()) add(parcel.readValue(GenericWidgetDataModel::class.java.classLoader))
+                    for (i in 0 until parcel.readInt()) add(readDataItem(parcel))
                 }
                 val analytics = if (parcel.readInt() == 0) null else parcelableCreator<AnalyticsMap>().createFromParcel(parcel)
                 return GenericWidgetDataModel(
@@ -64,6 +70,26 @@
             }
 
             override fun newArray(size: Int): Array<GenericWidgetDataModel?> = arrayOfNulls(size)
+        }
+
+        // Reads one item in the form that writeDataItem gives it.
+        private fun readDataItem(parcel: Parcel): Any? {
+            // readValue gets a class loader so it can rebuild any parcelable items that
+            // writeValue stored.
+            val loader = GenericWidgetDataModel::class.java.classLoader
+            return when (parcel.readInt()) {
+                // Parcel itself would rebuild a map as a HashMap and lose the order of its keys.
+                ITEM_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        val key = parcel.readValue(loader)
+                        put(key, readDataItem(parcel))
+                    }
+                }
+                ITEM_LIST -> ArrayList<Any?>().apply {
+                    for (i in 0 until parcel.readInt()) add(readDataItem(parcel))
+                }
+                else -> parcel.readValue(loader)
+            }
         }
     }
 
@@ -91,10 +117,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(this.data.size)
-            // writeValue tags each item with its type, so only value types that Parcel supports
-            // can be written here.
             for (item in this.data) {
-                out.writeValue(item)
+                writeDataItem(out, item)
             }
         }
         if (this.analytics == null) {
@@ -104,4 +128,29 @@
             this.analytics.writeToParcel(out, flags)
         }
     }
+
+    // Writes one data item behind its kind. Maps and lists are written entry by entry, so that
+    // maps nested in them keep their key order too.
+    private fun writeDataItem(out: Parcel, item: Any?) {
+        if (item is Map<*, *>) {
+            out.writeInt(ITEM_MAP)
+            out.writeInt(item.size)
+            for ((key, value) in item) {
+                out.writeValue(key)
+                writeDataItem(out, value)
+            }
+        } else if (item is List<*> && item !is Parcelable) {
+            // A list that is itself parcelable goes to writeValue, which restores its own class.
+            out.writeInt(ITEM_LIST)
+            out.writeInt(item.size)
+            for (child in item) {
+                writeDataItem(out, child)
+            }
+        } else {
+            // writeValue tags the item with its type, so only value types that Parcel supports
+            // can be written here.
+            out.writeInt(ITEM_VALUE)
+            out.writeValue(item)
+        }
+    }
 }
